A ticket that has already arrived can be picked up for monitoring again. After arrival its region is cleared, but if the ticket stays active and keeps its destination, the next refresh or update sets up a new region there, and the same arrival can be reported twice. Arrival should count once per destination: after it, the ticket must not be monitored for that place again, nor the app asked about it, until the ticket is removed or given a different destination. Coordinates that differ only by rounding are the same destination. A changed destination must still be tracked normally.

When a region entered event is accepted as an arrival, the handler stops the region with locationManager.stopMonitoring(region) and then calls ticket.setXoaRegion(null) under a comment that says not to monitor this ticket again. The comment above that block goes further and claims that later refreshes do not re-add the region. That is the intent, and it is the right one, but nothing in the code carries it out.

The decision to monitor is made in startMonitoring(). It asks whether the ticket is active, has a non-empty id and has a destination, then whether getExpireOnArrival() is something other than 0, and finally whether the listener agrees. None of these questions concerns arrival. A null region on the ticket means the same thing to this method whether the ticket has never been tracked or has just reached its destination, so clearing it records nothing.

Take a ticket with id "T1", a destination at latitude 47.6 and longitude -122.3, an expire-on-arrival setting of 1 and no listener. It arrives, its region is stopped and its region reference becomes null. The finished action is tied to the value 2, so with 1 the ticket probably stays active. On the next pass through startMonitoring() the three conditions hold, 0 == 1 is false, the listener is null, and monitor comes out true. A fresh CircleRegion is built at 47.6, -122.3, where the device is most likely still standing, and the location manager may well announce the entry a second time.

Such a pass is easy to come by. The history manager calls refreshAllTickets() and setListener() on this object, and both probably lead every ticket back through startMonitoring(), as ordinary ticket updates probably do as well. The value 2 hides the problem in most cases, because the ticket is presumably finished on arrival and then fails the isActive() test.

So the listener needs a memory of arrivals that is separate from the region reference. The simplest form would be a set of ticket ids that have arrived, checked in startMonitoring(). I reject that because a ticket can be given a new destination while it is still running. With only the id remembered, a ticket that reached its first stop and was then pointed at a second would never be tracked again, which trades a duplicate report for a missing one.

The memory therefore has to include the place. I keep a map from ticket id to a small record of the latitude and longitude the region was started for, with a flag that says whether the device has arrived. In the example, once "T1" has arrived the record holds 47.6, -122.3 and true. The next call finds the record, sees that the destination matches, and returns false without building a region. If the destination then moves to latitude 47.7, the difference of 0.1 is far beyond the tolerance, the ticket qualifies again, and a new record with the flag unset replaces the old one.

I write the record when the region is started and not when the arrival comes in. At arrival I could read ticket.getDestination() instead, but by then the ticket may already carry a new destination whose update has not been handled yet. Recording that one as reached would suppress tracking of a place the user has not visited. With the record made beside the CircleRegion, the arrival belongs to the coordinates the region really had, and the new destination fails the match and is tracked. The record also goes in before locationManager.startMonitoring(region), so it exists even if an entry were reported at once.

Marking the arrival has to happen before the finished action and before listeners hear about it. Either step may cause ticket events to come back into this object, and an event that arrives in between must already find the flag set. It also allows an app to react to the arrival by choosing the next destination, because that goes through the same comparison and starts a region for the new place. The region id is the ticket id, since the CircleRegion is constructed with ticketId, so the handler can look the record up with the regionId it already has.

Comparing coordinates with == would be fragile. A destination may come back from a round trip with fewer decimals, and 47.600004 in place of 47.6 should not count as somewhere new. I allow a difference of 0.00001 degrees on each axis, which is about one metre at most. The 0.000004 in that case stays inside the limit. A real change of address is nearly always much larger, and one smaller than a metre would make no practical difference to whether the device has arrived.

The arrival test goes into the outer condition, ahead of the question to the listener, because asking shouldMonitorTicket() and then overruling a yes would be misleading. The visible consequence is that an app is no longer consulted about a ticket that has arrived at its current destination. For every other ticket the question is put exactly as before, and the rule that a setting of 0 monitors nothing is untouched.

Returning false from startMonitoring() is safe here even though the method leaves any existing region alone in that case. The arrived flag is only set once the region has been stopped, and starting any later region replaces the record with one whose flag is unset. A matching record with the flag set therefore goes with a ticket whose region has already been taken down, so no region is left running by the early answer.

The map must not grow for the life of the process, so removeTicket() drops the record along with the listener registration. A ticket that is removed and later added again starts clean, which seems right because adding it is a deliberate act. I do not drop the record when monitoring merely stops, because a ticket can stop qualifying for a while and then qualify again, and the arrival should survive that. The map itself is a plain HashMap, like the rest of the unsynchronised state here. I assume these calls come in on one thread, which still has to be checked.

One case stays as it is. An entry event for an old region that is delivered after the ticket has already switched to a new region is still taken as an arrival for the ticket, because both regions carry the same id. Telling them apart would depend on the event handing over the same region object that was started, which I do not want to assume. The flag would then fall on the newer destination, so this is worth remembering if regions ever gain distinct ids.

A test should use a setting of 1 and drive a ticket to arrival, then refresh all tickets and set a listener, and check that no further region is started and that the listener is not asked. It should then change the destination and expect exactly one new region there, with a second arrival reported for it. Further cases should nudge the coordinates by less than the tolerance and expect nothing to start, remove and add the ticket again and expect tracking to resume, and change the destination just before the entry event so that the new place is still tracked afterwards.

@@ -13,6 +13,9 @@
 import com.briroto.android.core.GRegion;
 import com.briroto.android.hal.Helpers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Listener for ticket events
  */
@@ -44,6 +47,17 @@
     private GLocationManagerPrivate locationManager;
 
     /**
+     * Largest difference in degrees, about one metre at most, at which two coordinates still count
+     * as the same destination
+     */
+    private static final double SAME_PLACE_DEGREES = 0.00001;
+
+    /**
+     * The destination that a region was last started for, by ticket id
+     */
+    private final Map<String, TrackedDestination> trackedDestinations = new HashMap<String, TrackedDestination>();
+
+    /**
      * Creates a new ticket update listener
      */
     public TicketUpdateListener(GBrirotoPrivate briroto)
@@ -106,6 +120,9 @@
 
         // remove ourselves as a listener from this ticket
         ticket.removeListener(Helpers.wrapThis(this));
+
+        // forget where the ticket was going and whether it got there
+        trackedDestinations.remove(ticket.getId());
     }
 
     /**
@@ -200,15 +217,16 @@
                         }
                     }
                     
-                    // The region is stopped and cleared from the ticket before listeners are
-                    // notified, so later refreshes do not re-add it here.
+                    // The region is stopped and the arrival remembered before listeners are
+                    // notified, so later refreshes do not re-add it for the same destination.
                     if (on_or_near)
                     {
                     	// log that we've arrived
                     	this.briroto.getDiagnosticsManager().logEvent(ticket, com.briroto.android.hal.Helpers.staticString("ticket"), com.briroto.android.hal.Helpers.staticString("state"), com.briroto.android.hal.Helpers.staticString("arrived"));
                         // stop monitoring the region
                         locationManager.stopMonitoring(region);
-                        // don't monitor this ticket again
+                        // don't monitor this ticket again unless its destination changes
+                        markArrived(regionId);
                         ticket.setXoaRegion(null);
                         // take the "finished" action
                         if (2 == config.getExpireOnArrival())
@@ -263,10 +281,12 @@
     {
         // make sure we have a monitorable ticket
         boolean monitor = false;
-        // A ticket needs to be active, have a non-empty id and have a destination. When
-        // expire-on-arrival is 0 nothing is monitored. Without a listener every qualifying ticket
-        // is monitored. An existing region is stopped first, so each ticket has at most one.
-        if (ticket.isActive() && !com.briroto.android.hal.Helpers.isEmpty(ticket.getId()) && (null != ticket.getDestination()))
+        // A ticket needs to be active, have a non-empty id and have a destination that it has not
+        // arrived at yet. When expire-on-arrival is 0 nothing is monitored. Without a listener
+        // every qualifying ticket is monitored. An existing region is stopped first, so each
+        // ticket has at most one.
+        if (ticket.isActive() && !com.briroto.android.hal.Helpers.isEmpty(ticket.getId()) && (null != ticket.getDestination())
+                && !hasArrived(ticket))
         {
             // ask the listener if they will allow this ticket to be monitored
             monitor = ((0 == config.getExpireOnArrival()) ? false : ((null != listener) ? listener.shouldMonitorTicket(ticket) : true));
@@ -288,6 +308,9 @@
             // create an xoa region for this ticket
             CircleRegion region = new CircleRegion(place.getLatitude(), place.getLongitude(), radius, 3.0, ticketId);
 
+            // remember where this region is, so that an arrival counts for this destination only
+            trackedDestinations.put(ticketId, new TrackedDestination(place.getLatitude(), place.getLongitude()));
+
             // tell the location manager to start monitoring it
             locationManager.startMonitoring(region);
 
@@ -297,6 +320,58 @@
 
         // True when a region is now monitored for the ticket.
         return monitor;
+    }
+
+    /**
+     * Checks if a ticket has already arrived at the destination it has now
+     * @param        ticket        ticket object with an id and a destination
+     * @return true if the arrival at this destination was already handled
+     */
+    private boolean hasArrived(GTicketPrivate ticket)
+    {
+        TrackedDestination tracked = trackedDestinations.get(ticket.getId());
+        // An arrival at an earlier destination does not count for a new one.
+        return (null != tracked) && tracked.arrived && tracked.isAt(ticket.getDestination());
+    }
+
+    /**
+     * Remembers that a ticket has arrived at the destination its region was started for
+     * @param        ticketId        id of the ticket
+     */
+    private void markArrived(String ticketId)
+    {
+        TrackedDestination tracked = trackedDestinations.get(ticketId);
+        if (null != tracked)
+        {
+            tracked.arrived = true;
+        }
+    }
+
+    /**
+     * The place a region was started for, and whether the ticket has arrived there
+     */
+    private static final class TrackedDestination
+    {
+        private final double latitude;
+        private final double longitude;
+        private boolean arrived;
+
+        TrackedDestination(double latitude, double longitude)
+        {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Checks if a place is this destination, ignoring rounding of the coordinates
+         * @param        place        place to compare with
+         * @return true if both are the same destination
+         */
+        boolean isAt(GPlace place)
+        {
+            return (Math.abs(place.getLatitude() - latitude) <= SAME_PLACE_DEGREES)
+                    && (Math.abs(place.getLongitude() - longitude) <= SAME_PLACE_DEGREES);
+        }
     }
 
     /**
